The dialog that asks for a notation's name leaves no trace of what happened. Three outcomes all come back to the caller as the same empty name: cancelling, closing the window, and accepting a blank field. A name that can't work as a file name is passed on without comment. When saving a notation goes wrong, nothing shows how the dialog ended or what was typed.

The dialog should log how it was closed, the name it returns, and a warning for a blank name or a character unusable in a file name. Its result and behaviour must stay the same.

Today the dialog works entirely through the static `nombre`. The constructor resets it to "" and shows itself modally, so `setVisible(true)` blocks until one of two methods calls `dispose`. `AccionAceptar` stores the trimmed text of `TFNombre`. `AccionCancelar` stores "". `actionPerformed` routes by comparing the action command with `EVT_ACEPTAR` and `EVT_CANCELAR`. Both the accept button and Enter in the text field carry `EVT_ACEPTAR`. `windowClosing` in `ManejadorVentana` also ends in `AccionCancelar`. None of these paths writes anything anywhere.

The caller checks `VNombre.nombre.length() > 0` before doing anything else. So a blank accept, a cancel and a window close all look the same to it. That is fine as behaviour, but it makes the dialog a blind spot. If a user says "I pressed accept and nothing was saved", the program cannot tell whether the field held only spaces or whether the window was closed. The name then becomes part of a file path under notaciones. A name containing a slash, a colon or a question mark probably makes the save fail, or land somewhere unexpected, in code far from this dialog. No diagnostic ties the failure back to the typed text.

I want diagnostics only, with the value of `nombre` untouched in every case. The file has no logging today, and the platform's `java.util.logging` needs no new dependency, so I add a `Logger` named after the class. A `Level` import is needed for the one parameterised call. I keep the standard logger rather than printing to standard error, so the messages can be filtered per class and silenced by configuration.

Several outcomes end up looking the same, so I make each way of closing say where it came from. `AccionCancelar` and `AccionAceptar` take a short origin text. `windowClosing` passes "cierre de la ventana" and the cancel branch passes "botón cancelar". For accept, the shared command cannot tell the button from the Enter key. `e.getSource() == TFNombre` can, and that gives "tecla Enter" or "botón aceptar". Both methods are private, so changing their signatures touches no other file.

In `AccionAceptar` I keep the raw text before trimming. If the trimmed name is empty, it logs a warning saying the caller will treat it as a cancellation, which is exactly what the `length() > 0` check does. If trimming changed the text, it logs that at fine level. For the file-name concern I add a small helper, `PrimerCaracterNoValido`. It returns the index of the first character that is either in a constant set of characters Windows and Unix reject in file names, or an ISO control character. If there is one, a warning names the character and its position. The name is still returned unchanged. Rejecting or rewriting it here would change what the caller saves, and deciding that is not this task's job. The accepted name is then logged at info level along with its origin.

I considered doing all the logging only after `setVisible(true)` returns in the constructor. The constructor does know the final `nombre` there. But it can no longer tell a blank accept from a cancel, and it does not know which control was used. So the detailed messages live in the action methods. The constructor adds only a fine message before showing the dialog and a fine summary after it closes. That still helps, because it marks the point where control goes back to the caller.

`actionPerformed` silently ignores any command other than the two constants. Right now only those two are ever set. But the comparison uses `==`, so a command that is equal but a different string object would also fall through with no trace. I add an else branch that logs a warning with the command and the source. I do not switch to `equals`, because that would change routing behaviour and this task is about visibility.

Two examples. Suppose the user types "  Mi nota  " and presses Enter. Today `nombre` becomes "Mi nota" and nothing is printed. Afterwards `nombre` is still "Mi nota". There is a fine message about the stripped spaces, an info message that reads: Nombre de notación aceptado (tecla Enter): 'Mi nota'. Then comes the fine close summary. Now suppose the user types "a/b" and clicks accept. Today `nombre` is "a/b" with no comment. Afterwards it is still "a/b", but a warning reports the character '/' at position 1 as unusable in a file name. A field of three spaces accepted by button gives "" both before and after, plus the warning about the empty name.

There is one visible side effect. With the default logging setup, info and warning messages reach the console, so accepting or cancelling now prints a line there. The fine messages stay hidden unless someone lowers the level. The comment on `nombre` and the class comment stay true. The existing comment in `AccionCancelar` about the empty string also still holds.

A test could drive the private paths by clicking through the dialog in a headful environment. An easier test is to attach a handler to the class's logger and check three things. A blank accept yields one warning and `nombre` equal to "". A name with a colon yields a warning with the right position. Closing the window produces the cancel message naming the window close as origin. In every case `nombre` must be exactly what it is today.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +28,12 @@
 
 public class VNombre extends JDialog implements ActionListener{
 	private static final long serialVersionUID = 1L;
+	
+	/** Registro de diagnóstico del diálogo de nombre. */
+	private static final Logger LOG = Logger.getLogger(VNombre.class.getName());
+	
+	/** Caracteres que no pueden formar parte de un nombre de archivo en los sistemas habituales. */
+	private static final String CARACTERES_NO_VALIDOS = "\\/:*?\"<>|";
 	
 	//constantes de eventos
 	protected static final String EVT_ACEPTAR = "evtAceptar";
@@ -58,7 +66,14 @@
 		CrearElementos();
 		PosicionarElementos();
 		DefinirEventos();
+		LOG.fine("Mostrando el diálogo de nombre de notación");
 		this.setVisible(true);
+		// setVisible(true) sólo vuelve cuando el diálogo se ha cerrado, así que nombre ya
+		// contiene la respuesta definitiva.
+		if (nombre.length() > 0)
+			LOG.fine("Diálogo de nombre cerrado con el nombre '" + nombre + "'");
+		else
+			LOG.fine("Diálogo de nombre cerrado sin nombre");
 	}
 	
 	private void CrearElementos(){
@@ -119,18 +134,42 @@
 	//manejador de cerrar la ventana
 	public class ManejadorVentana extends WindowAdapter { 
 		public void windowClosing (WindowEvent e) {
-			AccionCancelar();
+			AccionCancelar("cierre de la ventana");
 		} 
 	}
 	
-	private void AccionAceptar(){
-		nombre = TFNombre.getText().trim();
+	private void AccionAceptar(String origen){
+		String escrito = TFNombre.getText();
+		nombre = escrito.trim();
+		if (nombre.length() == 0){
+			// El llamador trata el nombre vacío igual que una cancelación.
+			LOG.warning("Aceptado (" + origen + ") con el nombre vacío; se tratará como una cancelación");
+		} else {
+			if (!nombre.equals(escrito))
+				LOG.fine("Se han quitado los espacios de los extremos de '" + escrito + "'");
+			int posicion = PrimerCaracterNoValido(nombre);
+			if (posicion >= 0)
+				LOG.warning("El nombre '" + nombre + "' contiene el carácter '" + nombre.charAt(posicion)
+					+ "' en la posición " + posicion + ", no válido en un nombre de archivo");
+			LOG.info("Nombre de notación aceptado (" + origen + "): '" + nombre + "'");
+		}
 		this.dispose();
 	}
 	
-	private void AccionCancelar(){
+	//posición del primer carácter que no sirve en un nombre de archivo, o -1 si no hay ninguno
+	private static int PrimerCaracterNoValido(String texto){
+		for (int i = 0; i < texto.length(); i++){
+			char c = texto.charAt(i);
+			if (CARACTERES_NO_VALIDOS.indexOf(c) >= 0 || Character.isISOControl(c))
+				return i;
+		}
+		return -1;
+	}
+	
+	private void AccionCancelar(String origen){
 		// The empty string tells the caller that no name was given.
 		nombre = "";
+		LOG.info("Diálogo de nombre cancelado (" + origen + ")");
 		this.dispose();
 	}	
 
@@ -140,8 +179,11 @@
 		String comando = e.getActionCommand();
 		//realizar acción según el botón pulsado
 		if(comando == EVT_ACEPTAR)
-			AccionAceptar();
+			AccionAceptar(e.getSource() == TFNombre ? "tecla Enter" : "botón aceptar");
 		else if(comando == EVT_CANCELAR)
-			AccionCancelar();
+			AccionCancelar("botón cancelar");
+		else
+			LOG.log(Level.WARNING, "Comando de acción no reconocido ''{0}'' de {1}",
+				new Object[]{comando, e.getSource()});
 	}
 }
